The live-type radio button keeps its checked state only in a private field, so the rest of Android never learns of it. When the activity is recreated, for example on rotation, a button the user had selected comes back unchecked. Until something calls setChecked, the button's look comes from the inflated layout rather than from its state. A state_checked selector set as its background never reacts, and screen readers do not announce it as a checkable control. The button should keep its selection across recreation and report it like a normal checkable view, without notifying the listener any more often than it does today.

Today LiveRadioButton implements Checkable by holding a boolean `checked` and restyling three child views in setChecked. The icon gets ls_alone_select_p or ls_alone_select_n, the text colour switches between ls_color_theme and ls_new_color_sub_main, and the border gets one of the two live_radio_button_border drawables. That is all the state handling there is. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, nothing touches the drawable state, and nothing feeds accessibility. The state exists only as that field plus whatever the child views happen to show.

The first problem is recreation. Suppose the user taps an unchecked button. onViewClicked sees `checked` false and calls toggle, which calls setChecked(true) and tells the listener. After a rotation the view is built again and `checked` starts false. The host has to re-apply the selection itself, which a host driven purely by the click listener will probably not do, so the user's choice disappears.

The second problem is the start-up look. The comment in setChecked says it plainly: until setChecked is first called, the look comes from the inflated layout. initView only inflates, finds the views and sets the click handler, so a fresh button whose field says unchecked shows whatever icon, colour and border the layout file declares. Today that probably matches, but nothing ties the two together.

The third and fourth problems are the framework-facing ones. A view that implements Checkable is expected to add android.R.attr.state_checked to its drawable state, so selectors set on it, or on a parent that duplicates parent state, can follow the selection. This class never does that. Accessibility services likewise ask the view for its node info, and a plain AutoLinearLayout reports itself as neither checkable nor checked. TalkBack users therefore hear nothing about which live option is selected.

I want to treat all four as one job: make the checked state a real view state rather than a private field. For recreation I use the standard View.BaseSavedState pattern. onSaveInstanceState wraps the super state in a nested SavedState carrying the boolean, written to the parcel as an int, with the usual Parcelable.Creator. onRestoreInstanceState unwraps it, hands the super state back up, and calls setChecked with the saved value. A state that is not ours goes straight to super unchanged. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable by its simple name because it is a nested class inherited from View.

One decision is whether restoring should tell the OnCheckedChangeListener. CompoundButton does notify on restore, because its setChecked notifies. This class draws the line differently. setChecked only restyles, and toggle is the single place that calls the listener, and the comment on setChecked says so. Restoring through setChecked keeps that rule intact: restoration never fires onCheckedChanged. The catch is that a host keeping its own copy of the selection in a field has to read isChecked after restoration rather than wait for a callback. I think that is the lesser surprise. A callback during restore could kick off work such as switching streams while the host is still half built.

For the start-up look, initView calls setChecked(false) once the views are found. `checked` is already false at that point, because field initialisers run after the super constructor and before initView. The call therefore changes no state; it only makes the views agree with the field. The setChecked comment about the inflated layout becomes false, so I replace it with a note that setChecked also refreshes the drawable state. The other half of that comment, that setChecked reapplies resources even when nothing changes and never notifies, stays.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when `checked` is true. setChecked then calls refreshDrawableState so the change takes effect. I call it every time rather than only on a real change, in line with setChecked already reapplying resources every time; refreshing an unchanged state is cheap. There is a subtle point with the constructor. The super constructor may compute the drawable state before `checked` is assigned, but the field defaults to false at that moment, so the result is the unchecked set, which is correct.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to stamp the checked flag on events. That needs imports for AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility. I am deliberately not changing the class name reported to accessibility, because that would alter how the control is described beyond its state, and the task is about the state.

An alternative the code itself suggests is to leave persistence to each host, since they already call setChecked. That is exactly what fails today when a host relies only on the listener, and it would need repeating wherever the button is used. Another option is to keep the state in the child views and read it back from them, but an ImageView saves no state at all. The field plus an explicit SavedState is the simplest thing that works.

There are edge cases. Android only saves a view's state when the view has an id, so a button added without one will still come back unchecked. That is the standard framework rule, and buttons declared in layouts probably have ids. The child views share fixed ids such as custom_radio_text across every LiveRadioButton. A plain TextView without freezesText contributes only an empty state, so several buttons in one hierarchy should not clobber each other's useful state. Our boolean lives under the parent's own id. I am not touching setOnClickListener, onViewClicked or toggle, so click behaviour and listener timing stay as they are.

Two examples show the difference. A button tapped to checked and then rotated currently returns with `checked` false and the layout's default look. With the new code the SavedState carries true, and onRestoreInstanceState calls setChecked(true). The icon then shows ls_alone_select_p, the text turns ls_color_theme, the border becomes live_radio_button_border_selected, and the listener is not called. A second case is a freshly inflated button given android:background as a selector with a state_checked item. Currently the selector never switches, because the drawable state never contains state_checked. With the new code, after setChecked(true) or a tap, getDrawableState includes android.R.attr.state_checked and the selector shows its checked item. After setChecked(false) it drops back.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Restoring a checked state sets isChecked, applies the checked resources and does not call the listener. A new button reports an unchecked drawable state, and after setChecked(true) the drawable state contains state_checked. The accessibility node info reports checkable true and mirrors isChecked. Clicking a checked button must still leave it checked and must still not notify, to make sure nothing here disturbed the click path.

@@ -7,8 +7,12 @@
 package com.quanevan.tyty.common.customView.LayoutRadioButton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private ImageView liveImage;
     private TextView text;
     private AutoLinearLayout border;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
 
@@ -62,6 +68,8 @@
         // Handles clicks through onViewClicked. A later setOnClickListener call from outside would
         // replace this handler, and clicks would then stop checking the button.
         this.setOnClickListener(this::onViewClicked);
+        // Make the inflated views match the field from the start.
+        setChecked(false);
     }
 
     private OnCheckedChangeListener checkedChangeListener;
@@ -76,7 +84,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Sets the resources even when the state is unchanged, and does not notify the listener.
-        // Until it is first called, the look comes from the inflated layout.
+        // Also refreshes the drawable state so state_checked selectors follow the selection.
         this.checked = checked;
         ResourceUtils2.setImage(icon, checked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
         if (checked) {
@@ -85,11 +93,21 @@
             ResourceUtils2.setTextColor(text, R.color.ls_new_color_sub_main);
         }
         border.setBackground(ResourceUtils2.getDrawable(checked ? R.drawable.live_radio_button_border_selected : R.drawable.live_radio_button_border));
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -102,6 +120,39 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the look only; the listener is not notified, as with setChecked.
+        setChecked(savedState.checked);
+    }
+
     /**
      * 设置直播类型图标
      */
@@ -125,4 +176,35 @@
         void onCheckedChanged(LiveRadioButton button, boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
